In a chat tab there is no quick way to throw away a half-typed line. The user has to delete it by hand and take care not to delete the tab's prefix, such as "," on MasterLine or ";" on WireLine. The Clear button resets the line, but it also wipes the output and the recall history. Pressing Escape in the input field should discard the current line and restore the prefix, leaving everything else alone.

The panel gives the input field two behaviours. Enter is handled by InTextFieldAction: it fires a MessageEvent unless the field holds only the prefix, then calls prefixText("") to reset it. Clear is handled by ClearButtonAction, which calls outText.clear(), inTextField.resetRecalls() and prefixText(""). So the only built-in way to get back to a clean prefixed line without sending anything is the Clear button. That is destructive: it loses the scrollback and the recalled lines. Otherwise the user edits the text by hand, and on the "," and ";" tabs it is easy to delete the prefix as well. A plain JTextField has no Escape binding of its own, and JRecallTextField probably only adds recall keys, so Escape currently does nothing.

I want a third action beside the two existing ones, following the same pattern. An inner class receives the panel and the field, hooks itself up in its constructor, and the panel's constructor creates it right after ClearButtonAction. Because Escape is a key rather than an action event, ActionListener does not fit. I will make the class an AbstractAction and register it through the field's InputMap and ActionMap with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). A KeyListener would also work, but key bindings are the normal Swing way and they do not compete with whatever key handling the recall field does. The action only calls talkPanel.prefixText(""), so the prefix logic stays in one place. It does not touch resetRecalls or outText, because keeping those is the whole point.

There are some edge cases. When setEditable(false) has been called, Escape should not change the text, so the action checks inTextField.isEditable() first. Enter does not make that check today, and I am not changing Enter. With an empty prefix, which is what the Raw, PartyLine and Commands tabs get from the no-argument constructor, Escape simply empties the field. If the field already holds only the prefix, prefixText("") writes the same text again, which is harmless. The binding uses the default WHEN_FOCUSED map, so Escape pressed elsewhere in the window is not affected.

Here are two examples. On the MasterLine tab with prefix ",", the field holds ",helo wrld". Today Escape leaves ",helo wrld" in place. With the new binding the field becomes "," and no event is fired. On a tab with prefix "" holding "who", Escape turns the field into "". In both cases the output panel and the recall history are unchanged, unlike pressing Clear. Besides the new class and its construction, the header comment has to be corrected: it says there are two inner action classes that make Enter and Clear work, and after this there are three. The imports also need AbstractAction, KeyStroke and KeyEvent.

A test should build a JTalkPanel(","), type into the field, and invoke the "discardLine" action from the field's ActionMap. It should check three things: the text is ",", no MessageListener was called, and text previously sent to message() is still in the output. A second test should check that a non-editable field keeps its text when the action runs.

@@ -2,21 +2,25 @@
  * Chat tab with an output area above and a history-aware input field and Clear button below. Text
  * to display comes in through message() and goes straight to the output panel. An entered line is
  * wrapped in a MessageEvent and fired to registered MessageListeners, then the field is reset to
- * the panel's prefix. The two inner action classes register themselves on the field and button in
- * their constructors, so creating them is what makes Enter and Clear work.
+ * the panel's prefix. The three inner action classes register themselves on the field and button in
+ * their constructors, so creating them is what makes Enter, Escape and Clear work. Escape drops the
+ * line being typed and puts the prefix back.
  */
 package net.belvelia.jet.gui;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import net.belvelia.jet.event.MessageEvent;
 import net.belvelia.jet.event.MessageListener;
@@ -59,6 +63,7 @@
 
 		inTextFieldAction = new InTextFieldAction(this, inTextField);
 		clearButtonAction = new ClearButtonAction(this, clearButton);
+		escapeAction = new EscapeAction(this, inTextField);
 	}
 	
 	/**
@@ -191,4 +196,28 @@
 			talkPanel.prefixText("");
                 }
         }
+
+	private EscapeAction escapeAction;
+
+	/**
+	 * Escape key: discards the line being typed and resets the input to the prefix, leaving the
+	 * output and the recall history alone. Does nothing while the field is not editable.
+	 */
+	private class EscapeAction extends AbstractAction {
+		private JTalkPanel talkPanel;
+		private JTextField inTextField;
+
+		public EscapeAction(JTalkPanel tp, JTextField itf) {
+			talkPanel = tp;
+			inTextField = itf;
+			inTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discardLine");
+			inTextField.getActionMap().put("discardLine", this);
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			if (inTextField.isEditable()) {
+				talkPanel.prefixText("");
+			}
+		}
+	}
 }
